The project experience form cannot hold more than one photo. Each finished upload replaces the whole photo list with just that photo and drops the add-slot, so selecting several images leaves only the last one to finish. Only that one is sent on save, and the user cannot add more. The loading indicator also disappears while one upload is still running. Uploaded photos should build up to the nine-photo limit, with the add-slot kept while there is room. Users should be able to remove a photo. The screen should be able to restore an experience's existing photos when editing it. The loading indicator should stay until every upload has finished.

Today the photo list in the view model starts with a single type-0 placeholder, which the screen shows as the "add" slot. When an upload succeeds, `onNext` in `uploadImage` builds a new list holding only the returned path as a type-1 entry and publishes it. Whatever was in the list before is thrown away, including earlier uploads and the placeholder. If a user picks three images and all three upload, the list ends up holding whichever response arrived last. There is no add-slot left, so the user cannot pick more. `saveExp` or `editExp` then sends one image URL instead of three.

Take two uploads as an example. Before they start, the list is [placeholder] and `loadingCount` is 0. Both calls raise the count to 2. The first `onNext` publishes [A]. Its `onCompleted` drops the count to 1, and because the test is `loadingCount <= 1`, the loading notice is hidden right away. The second `onNext` publishes [B], and the count goes to 0. The user saw the spinner vanish while B was still uploading, and the final list is [B] with no add-slot. With the new behaviour the same sequence publishes [A, placeholder] and then [A, B, placeholder]. The notice stays up until the count returns to 0.

The threshold is the cause of the early hide. The counter goes up before each request, so every callback sees at least 1 for its own upload. After its own decrement, though, the count only reflects other uploads still in flight. Zero therefore means nothing is pending, and the test should be `loadingCount <= 0`. In RxJava 1 an observer receives either `onCompleted` or `onError`, never both, so each upload lowers the count exactly once and it cannot go below zero through these callbacks. I also update the comment on the field and the comment in `onCompleted`, since both describe the old behaviour.

For the list itself, I want a single place that decides what the published list looks like. That place takes the real photos, keeps at most `maxPicker` of them in order, and appends one type-0 placeholder while fewer than `maxPicker` are present. This matches the rule the `maxPicker` comment already states and the rule `handlePhotoList` follows, where a placeholder exists only below the cap. A private `publishPhotos` helper does this. Every path that changes photos goes through it, so the placeholder cannot end up duplicated, missing, or in the middle of the list.

The upload success path then becomes: read the real photos currently in the list, append the new type-1 entry, and publish. It reads the list at the moment the response arrives rather than capturing it when the upload started. That matters because several uploads can finish in any order. Each one has to see the photos added by the ones before it. Order in the list follows completion order, which is the order the user sees the thumbnails appear. The failure branch, where the response code is not success, still returns early and leaves the list alone.

The cap needs one more look. If eight real photos are present and a ninth upload lands, the result is nine entries and no placeholder, which is what the picker limit intends. If the screen lets the user start more uploads than there is room for, trimming to `maxPicker` in the helper keeps the list from growing past the cap. To help the screen avoid that, I expose `getRemainingPhotoCount`. It subtracts both the real photos and the uploads still in flight from `maxPicker` and never returns less than zero. With eight photos shown and one upload pending, it gives 0, so the picker should not offer another slot.

Removing a photo is the other obvious gap. Today the only way to drop photos is `handlePhotoList`, which wipes everything. `removePhoto(position)` takes the adapter position. It ignores positions outside the list, and it ignores the placeholder, since tapping "add" must not remove the add-slot. Otherwise it republishes the remaining real photos through the same helper. Removing one photo from a full list of nine therefore brings the placeholder back. For example, removing position 1 from [A, B, placeholder] gives [A, placeholder].

Editing an existing experience needs the opposite direction: the screen must be able to show photos that are already stored on the server. `setPhotoPaths` accepts a list of URL strings, skips empty ones, wraps each as a type-1 entry and publishes. A null list simply publishes [placeholder]. The record type's own field names belong to the screen's knowledge, so I take plain paths rather than reaching into `WorkCardEntity.Experience` from here. `getUploadedPhotos` returns the real photos without the placeholder. The helpers use it internally, and a screen can use it when it wants to count or show what is attached.

I leave `handlePhotoList` as it is. Its comment calls it a reset, and it still produces one placeholder below the cap or an empty list at it. If the screen calls it before starting a batch of uploads, the new append behaviour works on top of it. The first upload republishes through the helper, which re-adds the placeholder if the batch stays below nine. Changing what it does would change behaviour that callers may already depend on.

`saveExp` and `editExp` each walk the photo list, skip type-0 entries and put `imageUrl` only when something real remains. That loop is duplicated, and now that the list can legitimately hold many entries plus a trailing placeholder, it is the path that actually matters. I move it into a private `collectImageUrls` that returns an empty list for null or empty input. Both methods then put `imageUrl` only when that list is non-empty. The request parameters stay exactly the same: the same key, the same paths in list order, and still no key when there are no real photos. So the server sees nothing different except that it now receives every uploaded photo.

Alternatives the code suggests are worse. I could patch `onNext` to insert the new entry before the placeholder in the existing list, but then removal, restoring from paths and the cap check would each need their own placeholder handling. I could also keep a separate list of paths alongside the LiveData, but then the adapter and the save path could disagree. Rebuilding from the published list every time keeps `photos` as the single source of truth, which is what `getPhotos` already reads.

Edge cases I check: a null current value in `getUploadedPhotos` yields an empty list rather than a crash. `removePhoto` with a negative or too-large position does nothing. Entries are copied into new lists before publishing, so observers always get a fresh list instance, as they did before. All of this runs on the main thread, as the existing `setValue` calls already assume, so no locking is needed.

A test should pin down several things. Two successful uploads from the initial state end in [A, B, placeholder]. The loading notice is hidden only after the second callback, and an error in one upload still lets the count reach 0. Nine real photos produce no placeholder, and removing one restores it. Removing the placeholder position is a no-op. `setPhotoPaths` with a null or empty entry yields only the valid paths plus a placeholder. `saveExp` given [A, B, placeholder] sends `imageUrl` as [A, B] and omits the key for [placeholder] alone.

@@ -71,7 +71,8 @@
     public String id;
 
     /**
-     * Counts uploads started by uploadImage that have not yet completed or failed.
+     * Counts uploads started by uploadImage that have not yet completed or failed; the loading
+     * notice stays up until it is back to 0.
      */
     int loadingCount = 0;
 
@@ -117,6 +118,72 @@
         return photos.getValue();
     }
 
+    /**
+     * Returns the real (non-placeholder) photos currently in the list, in display order.
+     */
+    public List<PhotoEntity> getUploadedPhotos() {
+        List<PhotoEntity> result = new ArrayList<>();
+        List<PhotoEntity> current = photos.getValue();
+        if (current != null) {
+            for (PhotoEntity p : current) {
+                if (p.getType() != 0) result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many more photos may still be picked, counting uploads that are still running.
+     */
+    public int getRemainingPhotoCount() {
+        int remaining = maxPicker - getUploadedPhotos().size() - loadingCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Removes the real photo at the given position; placeholder and out-of-range positions are
+     * ignored. The placeholder comes back when the list drops below maxPicker.
+     */
+    public void removePhoto(int position) {
+        List<PhotoEntity> current = photos.getValue();
+        if (current == null || position < 0 || position >= current.size()) return;
+        if (current.get(position).getType() == 0) return;
+        List<PhotoEntity> uploaded = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            PhotoEntity p = current.get(i);
+            if (i != position && p.getType() != 0) uploaded.add(p);
+        }
+        publishPhotos(uploaded);
+    }
+
+    /**
+     * Fills the photo list from already stored image paths, for example when editing an existing
+     * experience. Empty paths are skipped.
+     */
+    public void setPhotoPaths(List<String> paths) {
+        List<PhotoEntity> uploaded = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) uploaded.add(new PhotoEntity(1, path));
+            }
+        }
+        publishPhotos(uploaded);
+    }
+
+    // Publishes the given real photos, capped at maxPicker, followed by one type-0 placeholder
+    // while there is still room for more.
+    private void publishPhotos(List<PhotoEntity> uploaded) {
+        List<PhotoEntity> dataList = new ArrayList<>();
+        for (PhotoEntity p : uploaded) {
+            if (dataList.size() >= maxPicker) break;
+            dataList.add(p);
+        }
+        if (dataList.size() < maxPicker) {
+            dataList.add(new PhotoEntity(0, ""));
+        }
+        photos.setValue(dataList);
+    }
+
     // 重置照片列表
     public void handlePhotoList(int selectCount) {
         // Replaces the whole photo list rather than editing it: for example, selectCount 3 gives
@@ -138,10 +205,10 @@
             @Override
             public void onCompleted() {
                 loadingCount--;
-                // The loading notice is hidden once at most one upload is still counted. For
-                // example, two uploads raise the count to 2, and the first to finish drops it to
-                // 1, which already hides it.
-                if (loadingCount <= 1) {
+                // The loading notice is hidden only once no upload is still counted. For
+                // example, two uploads raise the count to 2; the first to finish drops it to 1,
+                // which keeps the notice up, and the second drops it to 0 and hides it.
+                if (loadingCount <= 0) {
                     sendLoadingNotice(false);
                 }
             }
@@ -149,7 +216,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingCount--;
-                if (loadingCount <= 1) {
+                if (loadingCount <= 0) {
                     sendLoadingNotice(false);
                 }
                 // mView may be null when no view is attached; the error is then only reflected by
@@ -167,14 +234,25 @@
                     sendNotice4Error("失败");
                     return;
                 }
-                // The returned string is stored as the path of a type-1 entry, and the list is
-                // replaced by just this one entry.
-                PhotoEntity entity = new PhotoEntity(1, result.getData());
-                List<PhotoEntity> dataList = new ArrayList<>();
-                dataList.add(0, entity);
-                photos.setValue(dataList);
-            }
-        }));
+                // The returned string is stored as the path of a type-1 entry appended after the
+                // photos already in the list, read at the time the response arrives so that
+                // concurrent uploads all accumulate.
+                List<PhotoEntity> uploaded = getUploadedPhotos();
+                uploaded.add(new PhotoEntity(1, result.getData()));
+                publishPhotos(uploaded);
+            }
+        }));
+    }
+
+    // Paths of the real photos in the given list; type-0 placeholders are skipped.
+    private List<String> collectImageUrls(List<PhotoEntity> list) {
+        List<String> images = new ArrayList<>();
+        if (!DataFactory.isEmpty(list)) {
+            for (PhotoEntity p : list) {
+                if (p.getType() != 0) images.add(p.getPath());
+            }
+        }
+        return images;
     }
 
     /*编辑项目经验*/
@@ -188,15 +266,10 @@
             sendNotice4Error(App.getStringById(R.string.empty_tip));
             return;
         }
-        if (!DataFactory.isEmpty(photos)) {
-            List<String> images = new ArrayList<>();
-            for (PhotoEntity p : photos) {
-                // Type-0 placeholders are skipped, and the imageUrl key is left out entirely when
-                // no real photo remains.
-                if (p.getType() != 0) images.add(p.getPath());
-            }
-            if (!DataFactory.isEmpty(images)) params.put("imageUrl", images);
-        }
+        // Type-0 placeholders are skipped, and the imageUrl key is left out entirely when no real
+        // photo remains.
+        List<String> images = collectImageUrls(photos);
+        if (!images.isEmpty()) params.put("imageUrl", images);
         params.put("uniqueNo", uniqueNo);
         params.put("projectName", projectName);    //项目名称
         //完成时间
@@ -250,16 +323,9 @@
             sendNotice4Error(App.getStringById(R.string.empty_tip));
             return;
         }
-        if (!DataFactory.isEmpty(photos)) {
-            List<String> images = new ArrayList<>();
-            for (PhotoEntity p : photos) {
-                if (p.getType() != 0) {
-                    images.add(p.getPath());
-                }
-            }
-            if (!DataFactory.isEmpty(images)) {
-                params.put("imageUrl", images);
-            }
+        List<String> images = collectImageUrls(photos);
+        if (!images.isEmpty()) {
+            params.put("imageUrl", images);
         }
         params.put("projectName", projectName);    //项目名称
         //完成时间
